When a special live row layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout, or a variant of it, adds that view, runs again, and learns about the next. Binding such a row should report every required view that is absent, in one go and in the usual order: thumbnail, title, primary button, secondary button. It should still fail with a NullPointerException, and when just one view is absent the message should read exactly as it does today. Rows with all four views must bind as before.

The weakness is in how bind gathers what it knows about a failure. It keeps a single int, id, and reassigns it before each lookup. The lookups are nested, so the first null stops the descent and control drops to the throw at the bottom, with id still holding whichever view was not found. That is enough to name one culprit, but nothing after it has been looked up, so the message cannot say whether more is wrong.

Take a row that has thumbnail and title but neither button. Under the present code the title check passes, id becomes R.id.primaryButton, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of primaryButton. The absent secondaryButton goes unmentioned. Whoever adds the first button then gets a second crash of the same kind. With the new code the same row gives the same prefix, then the resource names of primaryButton and secondaryButton separated by a comma and a space.

The path that succeeds should cost no more than it does now. This binding backs a list adapter, which inflates it for its row holders, so I do not want an extra pass over the children each time a good row is bound. I therefore keep the nested checks as they are and do the full survey only once one of them has failed. The second round of lookups then happens only when an exception is about to be thrown anyway, where the cost does not matter.

The obvious alternative is to flatten bind: look up all four children first, then test them together. It reads more simply, but it shifts behaviour in a corner. Each lookup is assigned to a specific widget type, so a child of the wrong class causes a ClassCastException at its assignment. If thumbnail were absent and title were declared as some other widget, today's code reports the absent thumbnail, because it never reaches title. Flattened typed lookups would hit the cast failure first and hide the missing view. Leaving the nesting in place avoids that.

For the same reason the survey assigns each result to a plain View. It only asks whether a child is present, so a mistyped child further down cannot throw while the message is being put together. Such a child counts as present and is not listed. It surfaces as a cast failure once the missing ones have been added, which is also what happens now.

The survey needs the four ids in a form it can loop over, so they go into a private array, REQUIRED_CHILD_IDS, in the order bind uses. The price is that the ids now appear twice, once in the array and once in the lookups. If somebody later adds a fifth view to bind and forgets the array, the exception is still thrown, but that view is left out of its text. I put a comment on the array saying the two must be kept in step. With the array in place the running id variable has no purpose left, so each lookup passes its constant directly, and the comment explaining the reassignment goes away with it.

I keep the wording of the message, singular "view" and "ID" included. For a row lacking only title, both the present and the new code produce the prefix followed by the resource name of title and nothing else, so anything that matches on that text keeps working. A separate plural form would read slightly better for two or more names, but it would give readers and log searches a second phrase to know about. The exception type also stays NullPointerException, so the only difference a caller can notice is the extra names when more than one view is absent.

The description at the top of the source says that the first missing child is the one named, which would become false, so it has to be reworded. bind also gains a short Javadoc stating what it throws and when, since the complete list is now something a reader may count on.

Tests should pin down four cases. A complete row binds, and its fields hold the matching children. A row without title fails with exactly today's text. A row without either button names primaryButton and then secondaryButton. A LinearLayout with none of the four names all of them in lookup order, which also proves that the array covers everything bind asks for. A fifth is worth having for the corner above: thumbnail absent and title of the wrong class must still give the NullPointerException naming thumbnail alone, provided both buttons are there.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-list row with a thumbnail, a title and two buttons, and lets a model fill the
  * title. bind looks up the four children in a fixed order (thumbnail, title, primaryButton,
- * secondaryButton) and constructs the binding only when all four are present. The first one
- * missing is named in a NullPointerException. setModel works only on a bound instance and writes
- * just the title text.
+ * secondaryButton) and constructs the binding only when all four are present. If any are missing,
+ * a single NullPointerException names every one of them, in that same order. setModel works only
+ * on a bound instance and writes just the title text.
  */
 package app.databinding;
 
@@ -23,6 +23,17 @@
 
 /** Binding of res/layout/special_live_list_item.xml; its data variable {@code model} shows the title. */
 public final class SpecialLiveListItemBinding implements ViewBinding {
+    /**
+     * Every child that bind needs, in the order bind looks them up. Keep the two in step: a child
+     * left out here would also be left out of the error message.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.thumbnail,
+            R.id.title,
+            R.id.primaryButton,
+            R.id.secondaryButton
+    };
+
     private final LinearLayout rootView;
     public final ImageView thumbnail;
     public final TextView title;
@@ -56,28 +67,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     */
     public static SpecialLiveListItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found. For example, with thumbnail and title present but primaryButton absent, the
-        // message names R.id.primaryButton and secondaryButton is never looked up.
-        int id = R.id.thumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
         if (thumbnail != null) {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title != null) {
-                id = R.id.primaryButton;
-                Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+                Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
                 if (primaryButton != null) {
-                    id = R.id.secondaryButton;
-                    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+                    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
                     if (secondaryButton != null) {
                         return new SpecialLiveListItemBinding((LinearLayout) rootView, thumbnail, title, primaryButton, secondaryButton);
                     }
                 }
             }
         }
-        // Every failed level of the nested checks falls through to this single throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every failed level of the nested checks falls through to this single throw. The checks
+        // stop at the first missing child, so the message does its own full survey.
+        throw new NullPointerException(missingChildrenMessage(rootView));
+    }
+
+    /** Names each required child that rootView lacks, in lookup order, separated by commas. */
+    private static String missingChildrenMessage(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence matters here, so a plain View keeps a child of the wrong type from
+            // throwing ClassCastException and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
